The wizard's navigation is harder to follow than it should be. Moving forward, moving back and refreshing the Previous/Next buttons each carry their own copy of the same search for the current page and the same bounds and enabled checks on its neighbour. The copies differ only in direction, so a change to the navigation rule has to be made three times and kept in step by hand. I would like the neighbour lookup written once and shared. Navigation and button state must behave exactly as they do today.

Three public methods decide how the wizard moves through its six pages: goToNextPage, goToPreviousPage and updateNavigationButtons. Each calls getCurrentPage, walks the PageList with an index loop and compares each entry to the current page with equals. On a match it checks that the neighbouring index is inside the list, fetches the neighbour and asks isPageEnabled. goToNextPage looks at i + 1 and stops if i is the last index. goToPreviousPage looks at i - 1 and stops if i is 0. updateNavigationButtons does both, keeps the two neighbours in locals, and then runs two if/else ladders that end in setEnabled(true) or setEnabled(false).

The only real difference between the three is the direction of the step and what is done with the result. The rule itself is the same in all of them: only the page directly next to the current one counts, and it counts only if it is enabled. Because that rule is written out three times, the documented behaviour ("a disabled neighbour blocks the move rather than being skipped") exists in three places that can drift apart. Tasks such as EnableUploadPageTask and EnablePublishPageTask call updateNavigationButtons after they flip a page's flag. The page panels call goToNextPage and goToPreviousPage through the controller. So the buttons and the actual moves both have to reflect that single rule.

I will add one private helper, enabledNeighbour(int offset). It finds the current page the same way the loops do now, with equals and the first match. It adds the offset to that index and returns the page there only if the index is in range and the page is enabled. Otherwise it returns null, which includes the case where the current page is not found. With that helper, goToNextPage and goToPreviousPage each become "fetch the neighbour at +1 or -1 and call setCurrentPage if it is not null". The two ladders in updateNavigationButtons collapse to previousAction.setEnabled(enabledNeighbour(-1) != null) and nextAction.setEnabled(enabledNeighbour(1) != null).

I considered a different split: a helper that returns the current index, with callers doing their own bounds and enabled checks. That moves the loop but leaves three copies of the bounds and enabled tests, which are the part most likely to go out of step. An index helper also needs a -1 sentinel, and the callers would have to guard it; a careless i + 1 from -1 would land on the first page. Returning the enabled neighbour or null hides both concerns, and it matches what every caller actually wants to know.

The edge cases stay as they are. If the current page is not in the list, the helper returns null. Neither move happens and both actions are disabled, which is what the javadoc of updateNavigationButtons promises. On the first page an offset of -1 gives target -1, which fails the range check. On the last page an offset of +1 gives target getPageCount(), which also fails. Before any page is shown, getCurrentPage may return null. equals on a list entry against null is false, so again nothing matches. Today's loops in the move methods keep iterating after a failed check instead of breaking. Since the six pages are distinct objects, only one index can ever match, so stopping at the first match changes nothing. updateNavigationButtons already broke at the first match.

Two examples. The current page is the upload page at index 2, publish is disabled and unlock is enabled. Today goToNextPage reaches i = 2, fetches index 3, sees it disabled and does nothing. With the helper, enabledNeighbour(1) computes target 3, finds publish disabled and returns null, so nothing happens there either. In the same state updateNavigationButtons gives Next disabled both before and after. If the current page is the ESP account page at index 0, today's code finds no previous page and disables Previous. enabledNeighbour(-1) computes target -1, returns null, and Previous is again disabled.

Nothing outside the three methods needs to change. The public signatures, the Finish action and the page order set in initPages are untouched, and the existing javadocs remain accurate. updateNavigationButtons still needs previousAction and nextAction to exist, so its ordering constraint is unchanged.

A test should pin the behaviour down through the public surface. It should enable the ESP and Dropbox account pages, call goToNextPage and expect the second page. It should call it again with upload disabled and expect no move, even with a later page enabled. It should check that getNextAction reports disabled in that state and enabled once the upload page is turned on. On the first page, goToPreviousPage should leave the page where it is.

@@ -197,23 +197,33 @@
     }
 
     /**
+     * Returns the page offset steps away from the current one in the page order, but only if it
+     * exists and is enabled; otherwise, or when the current page is not in the list, null. All
+     * navigation goes through here, so only direct neighbours ever count.
+     */
+    private AbstractDialogPage enabledNeighbour(int offset) {
+        AbstractDialogPage page = getCurrentPage();
+        for (int i = 0; i < pages.getPageCount(); i++)
+            if (pages.getPage(i).equals(page)) {
+                int target = i + offset;
+                if (target < 0 || target >= pages.getPageCount())
+                    return null;
+                AbstractDialogPage neighbour = pages.getPage(target);
+                return neighbour.isPageEnabled() ? neighbour : null;
+            }
+        return null;
+    }
+
+    /**
      * Moves only to the page directly after the current one, and only if that page is enabled; a
      * disabled neighbour blocks the move rather than being skipped. Example: on the upload page
      * with publish disabled, nothing happens even if unlock is enabled. Nothing happens either on
      * the last page.
      */
     public void goToNextPage() {
-        AbstractDialogPage page = getCurrentPage();
-        for (int i = 0; i < pages.getPageCount(); i++)
-            if (pages.getPage(i).equals(page)) {
-                if (i < pages.getPageCount() - 1) {
-                    AbstractDialogPage p = pages.getPage(i + 1);
-                    if (p.isPageEnabled()) {
-                        setCurrentPage(p);
-                        break;
-                    }
-                }
-            }
+        AbstractDialogPage p = enabledNeighbour(1);
+        if (p != null)
+            setCurrentPage(p);
     }
 
     /**
@@ -221,17 +231,9 @@
      * page is enabled, and does nothing on the first page.
      */
     public void goToPreviousPage() {
-        AbstractDialogPage page = getCurrentPage();
-        for (int i = 0; i < pages.getPageCount(); i++)
-            if (pages.getPage(i).equals(page)) {
-                if (i > 0) {
-                    AbstractDialogPage p = pages.getPage(i - 1);
-                    if (p.isPageEnabled()) {
-                        setCurrentPage(p);
-                        break;
-                    }
-                }
-            }
+        AbstractDialogPage p = enabledNeighbour(-1);
+        if (p != null)
+            setCurrentPage(p);
     }
 
     /**
@@ -241,25 +243,8 @@
      * actions are disabled.
      */
     public void updateNavigationButtons() {
-        AbstractDialogPage page = getCurrentPage();
-        AbstractDialogPage previousPage = null;
-        AbstractDialogPage nextPage = null;
-        for (int i = 0; i < pages.getPageCount(); i++)
-            if (pages.getPage(i).equals(page)) {
-                if (i > 0)
-                    previousPage = pages.getPage(i - 1);
-                if (i < pages.getPageCount() - 1)
-                    nextPage = pages.getPage(i + 1);
-                break;
-            }
-        if (previousPage != null && previousPage.isPageEnabled())
-            previousAction.setEnabled(true);
-        else
-            previousAction.setEnabled(false);
-        if (nextPage != null && nextPage.isPageEnabled())
-            nextAction.setEnabled(true);
-        else
-            nextAction.setEnabled(false);
+        previousAction.setEnabled(enabledNeighbour(-1) != null);
+        nextAction.setEnabled(enabledNeighbour(1) != null);
     }
 
     @Override
